The sign-in header always shows the same sign-in title on the second screen, and screens deeper in the flow get no title of their own. If a screen changes the text itself, that text remains after the user goes back to another deep screen. Let a screen give the header its own title by calling setHeaderTitle on SignInRegistartionActivity. The title should return when the user comes back to that screen and disappear once the screen is popped. The first screen keeps its hidden header, and screens that set no title should behave as today.

The header is driven by the back stack listener, which switches on getBackStackEntryCount(). Count 1 hides the arrow and the title, and count 2 shows both and sets the text to the sign_in_cap string. Any other count matches no branch, so the header keeps whatever it was showing. The activity therefore knows only one title, and that title is tied to a position in the stack rather than to a screen.

A fragment can already reach the text view through backText, and RegistrationFormFragment uses that accessor to make the title visible. Writing text through it is not a dependable way to title a screen, though. On the second screen, the listener runs after the fragment's view has been set up, so its count 2 branch replaces the fragment's text with sign_in_cap. On deeper screens the text does stay, but nothing puts the earlier text back when the user returns.

I want the activity to remember titles, because it owns both the header and the listener. A map from back stack count to title fits the way the listener already reasons: the first screen is count 1, the second is count 2, and so on. The alternative is to add more branches with fixed strings to the when. That would make the activity guess which screen sits at each depth, and the guess fails as soon as two paths through the flow have different screens at the same count.

setHeaderTitle takes the current count as the depth of the calling screen, stores the title under it and sets the text at once. The fragment manager puts the new entry on the back stack before it creates the fragment's view, so a call from onViewCreated sees the right count. The listener then finds the stored title. Suppose the second screen asks for "Register" while it is being pushed. If it writes that through backText today, the count 2 branch changes it to sign_in_cap. With a stored title, the same branch finds "Register" under 2 and shows it, and sign_in_cap is used only when nothing is stored.

Going back needs more care when the screen below never asked for a title. Take a third screen showing "Details" through backText and a fourth that asks for "Terms". When the fourth is popped, count 3 has no branch at present, so the header would go on showing "Terms". I therefore save the text on display under depth 3 the first time depth 4 gets a title. Popping to count 3 then restores "Details". I do this only for depths above 3, because the screen below depth 3 is the second one, and its fallback is already sign_in_cap.

Stored titles must not outlive their screens. If the fourth screen is popped and a different one is pushed later, that new screen must not pick up "Terms". The listener therefore first removes every stored depth greater than the current count. For deep counts with no stored title it leaves the text alone, because the fragment may have set it through backText and overwriting it would change what existing screens show.

The first screen stays as it is. A call at a count below 2 returns without storing anything, because the count 1 branch hides the header anyway. I also leave visibility out of setHeaderTitle: the listener controls it at counts 1 and 2, and RegistrationFormFragment sets it for itself. backText and getBackImage() keep their signatures, so existing callers still compile.

There are two limits. A title belongs to whichever entry is on top when the call is made, so a fragment that calls late, after another screen has been pushed, would title the wrong screen; the method's documentation should say that. The map is also a plain field, so it starts empty when the activity is recreated. Screens that set their title during view creation will set it again when their views are rebuilt, and I think that is enough for a display string.

Tests should cover a titled second screen, which must show its own title after the push and again after a third screen is popped, and an untitled second screen, which must still show sign_in_cap. They should also check that popping a titled fourth screen restores the third screen's text, that a new untitled screen at the same depth does not inherit the old title, and that a call on the first screen leaves the header hidden.

@@ -4,6 +4,8 @@
  * screen, inflates the layout through data binding, puts the first fragment on the back stack and
  * wires the arrow to pop it. Because the first fragment is itself a back stack entry, a count of 1
  * means only the first screen is showing, which both the listener and onBackPressed rely on.
+ * A screen after the first can give the header its own title with setHeaderTitle; titles are kept
+ * per back stack count, so the right one returns when the user goes back.
  */
 package com.lorritec.android.signInregistration
 
@@ -18,6 +20,10 @@
 class SignInRegistartionActivity: AppCompatActivity() {
 
     private lateinit var databinding : ActivitySignInRegistartionBinding
+
+    // Header titles by the back stack count at which their screen is on top. Screens that never
+    // asked for a title are usually missing here.
+    private val screenTitles = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +47,13 @@
         }
         // Back arrow and title are hidden on the first screen and shown once a second screen is pushed
         supportFragmentManager.addOnBackStackChangedListener {
-            // Only counts 1 and 2 change the header; any deeper count leaves it as the second
-            // screen set it.
-            when(supportFragmentManager.getBackStackEntryCount()){
+            val count = supportFragmentManager.getBackStackEntryCount()
+            // A popped screen takes its title with it, so that a later screen at the same depth
+            // does not inherit it.
+            screenTitles.keys.removeAll { it > count }
+            // Counts 1 and 2 set the whole header; a deeper count only puts back the title kept
+            // for that screen, if there is one.
+            when(count){
                 1 -> {
                             databinding.backImage.visibility = View.INVISIBLE
                             databinding.signInText.visibility = View.INVISIBLE
@@ -52,7 +62,13 @@
                 2 -> {
                     databinding.backImage.visibility = View.VISIBLE
                     databinding.signInText.visibility = View.VISIBLE
-                    databinding.signInText.setText(getString(R.string.sign_in_cap))
+                    databinding.signInText.setText(screenTitles[count] ?: getString(R.string.sign_in_cap))
+                }
+
+                else -> {
+                    // Without a kept title the text is left alone, since the screen may have set
+                    // it through backText.
+                    screenTitles[count]?.let { databinding.signInText.setText(it) }
                 }
 
             }
@@ -72,5 +88,23 @@
     val backText get() = databinding.signInText
     fun getBackImage() = databinding.backImage
 
+    /**
+     * Gives the header a title for the screen now on top of the back stack, best called while that
+     * screen creates its view. The title returns when the user comes back to the screen and is
+     * dropped when the screen is popped. Visibility is not changed, and on the first screen, which
+     * shows no header, the call does nothing.
+     */
+    fun setHeaderTitle(title: String) {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < 2) return
+        // The header still shows the text of the screen below, so keep it for the way back. The
+        // second screen does not need this, as the listener has a default title for it.
+        if (depth > 3 && depth !in screenTitles) {
+            screenTitles[depth - 1] = databinding.signInText.text.toString()
+        }
+        screenTitles[depth] = title
+        databinding.signInText.setText(title)
+    }
+
 
 }
